The notification list breaks on imperfect input. Passing a null page to the adapter throws, and when the call was a refresh it has already emptied the list without telling the list view. A page that contains a null notice is accepted, and the app then crashes when that row is drawn. A recycled row whose tag is no longer the expected holder also crashes the adapter.

A missing page should count as an empty page. Null notices should be left out. Rows with an unexpected tag should be rebuilt. The list should never be left out of sync with what the list view shows.

Today `addDatas` clears the backing list when `isInit` is true, then calls `this.notices.addAll(ns)`, then `notifyDataSetChanged()`. The comment above it even states that a null `ns` makes `addAll` throw. That is worse than a plain exception. The clear has already happened by the time `addAll` fails, and the notify never runs. So `notices` is empty, but the list view still believes the old count. The activity calls this method both as a refresh (`addDatas(list, true)`) and as an append (`addDatas(list, false)`). If its loading code ever hands over a null list, for example when a request comes back without a body, the refresh path leaves the adapter in exactly that inconsistent state.

Take an example. Three notices are showing and the caller runs `addDatas(null, true)`. Under the present lines `notices` becomes empty and a NullPointerException escapes. The list view is probably still laid out for three rows, so its next pass asks `getItem` for a position that no longer exists, or trips the list view's own check that the adapter changed without a notification. Under the new lines the clear happens, nothing is appended, and `notifyDataSetChanged()` runs. `getCount()` reports 0 and the list view agrees.

The second gap is null elements inside a non-null page. `addAll` copies them in without complaint, and `getCount` counts them. The failure only comes later, in `getView`, at `item.subject`, and only when that row scrolls into view. The stack trace then points at the adapter rather than at whoever built the page. Take the input `addDatas([a, null, b], false)` on an empty adapter. Today `getCount()` is 3 and drawing position 1 crashes. With the change `getCount()` is 2, positions 0 and 1 are `a` and `b`, and nothing crashes.

I considered two ways to handle the null elements. One is to keep them in the list and draw an empty row for them in `getView`. The other is to drop them on the way in. An empty row carries no subject and no time, so it means nothing to the user. Keeping nulls would also force every reader of `notices`, including `getItem`, to cope with them. Filtering in `addDatas` keeps the invariant in one place: the backing list never holds null. `getView` and `getItem` can then go on assuming a real `NoticeItem`, which they already do. Since `addDatas` is the only writer, as the field comment says, this is enough.

For a null `ns` I do not want an exception. The method's contract is "replace or extend, then redraw". A missing page fits "replace with nothing" or "extend by nothing" without any special meaning. I also keep calling `notifyDataSetChanged()` on every call, as today, even when nothing was added. That way callers that rely on the redraw, for example after a refresh that produced no rows, see no difference. Valid calls with a non-null, null-free list still end in the same contents and the same single notify as before.

The third spot is the recycling branch of `getView`. It casts `convertView.getTag()` to `NotificationViewHolder` unconditionally. This adapter only ever sets that tag on the rows it inflates, so normally the cast holds. But the row view is handed out to the list view and to whatever listeners the activity installs. If anything replaces or clears the tag, the recycled row produces a ClassCastException, or a null holder and then a NullPointerException on `viewHolder.titleText`. That is an input `getView` receives and currently cannot survive. The cheap fix is to read the tag once. I use the holder only if it really is a `NotificationViewHolder`. Otherwise the row is treated like a missing one and inflated and tagged afresh. For the normal cases the behaviour is the same as today: a null `convertView` still inflates, and a properly tagged one is still reused without `findViewById`.

I prefer this to, say, catching the ClassCastException. An `instanceof` test on the tag also covers the null-tag case, and it keeps one inflation path instead of two. The comment above that block has to be reworded, because it currently says only a null `convertView` leads to inflation, and that will no longer be the whole truth.

The class-level comment and the comment on `notices` also describe behaviour that changes. The class comment says `addDatas` "either replaces or extends the backing list". That stays true, but it should now say that null pages and null notices are tolerated. The field comment should state the no-null invariant, since `getView` now depends on it.

Tests should pin several things. `addDatas(null, true)` on a populated adapter leaves `getCount()` at 0 and does not throw. `addDatas(null, false)` leaves the count unchanged. A page with interleaved nulls yields only the non-null items, in their original order. An ordinary `addDatas(list, true)` followed by `addDatas(list2, false)` gives exactly `list` then `list2`, as before. For `getView`, passing a `convertView` whose tag is some unrelated object should return a freshly inflated, correctly bound row instead of throwing. Passing the row returned by a previous call should return that same view instance.

One thing stays unchanged on purpose. `item.subject` may itself be null, and I leave that alone. `TextView.setText` already treats a null text as empty, so it does not crash and needs no guard here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with notices, one row per item, showing each notice's subject and its time
  * formatted by CXTimeUtil.getTimeYMDHMS. Callers load data through addDatas, which either replaces
- * or extends the backing list and then asks the list view to redraw. getView inflates a row once,
- * keeps its two text views in a NotificationViewHolder stored as the row's tag, and rebinds them
- * on every call.
+ * or extends the backing list and then asks the list view to redraw. A null page counts as an
+ * empty page and null notices inside a page are left out, so every row has a notice to show.
+ * getView inflates a row once, keeps its two text views in a NotificationViewHolder stored as the
+ * row's tag, and rebinds them on every call; a recycled row without such a tag is inflated again.
  */
 package com.cx.discountbuy.ui.adapter;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Backing list read by getCount, getItem and getView. Only addDatas changes it, and it calls
-	 * notifyDataSetChanged afterwards so the list view picks up the new size.
+	 * notifyDataSetChanged afterwards so the list view picks up the new size. It never holds null
+	 * entries, which is what lets getView bind every item without checking.
 	 */
 	private List<NoticeItem> notices = new ArrayList<NoticeItem>();
 	
@@ -40,13 +42,22 @@
 	
 	/**
 	 * When isInit is true the old notices are dropped first, so the list shows just ns; otherwise
-	 * ns is added after the existing rows. A null ns makes addAll throw.
+	 * ns is added after the existing rows. A null ns is treated as an empty page: a refresh then
+	 * leaves the list empty and an append leaves it as it was. Null entries inside ns are skipped
+	 * because getView could not bind them. The list view is told to redraw on every call, so it
+	 * never keeps a stale row count after a refresh.
 	 */
 	public void addDatas(List<NoticeItem> ns , boolean isInit){
 		if(isInit){
 			this.notices.clear();
 		}
-		this.notices.addAll(ns);
+		if(ns != null){
+			for(NoticeItem item : ns){
+				if(item != null){
+					this.notices.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 		
 	}
@@ -70,10 +81,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotificationViewHolder viewHolder = null;
 		
-		// A null convertView means there is no row to recycle, so the row is inflated and its text
-		// views are cached in the tag. A recycled row gets its holder back from the tag instead of
-		// repeating findViewById.
-		if(convertView == null){
+		// A recycled row gets its holder back from the tag instead of repeating findViewById. When
+		// there is no row to recycle, or the recycled row's tag is not a NotificationViewHolder
+		// (missing or replaced by something else), the row is inflated afresh and its text views
+		// are cached in the tag, rather than failing on the cast or on a null holder.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof NotificationViewHolder){
+			viewHolder = (NotificationViewHolder) tag;
+		}else {
 			viewHolder = new NotificationViewHolder(this);
 			convertView = inflater.inflate(R.layout.view_notification_item, null);
 			
@@ -81,8 +96,6 @@
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.notice_date_time_tv);
 
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (NotificationViewHolder) convertView.getTag();
 		}
 		
 		NoticeItem item = getItem(position);
